The rank list tests check the mark on a phone's own row for one phone only. That phone made the latest upload and is also the first row, so a list that always marked its first row, or the newest upload, would still pass. The chip ranking is checked for names alone, not for scores or that mark. We want the tests to read a rank list as any chosen phone and to pin down which row counts as its own, by model and by chip, including phones that never uploaded. Existing checks must stay.

The model and hardware names that Build reports are set in one place in these tests, inside `upload`, by `ShadowBuild.setModel(model)` and `ShadowBuild.setHardware(chip)`. `rankList` takes only a `rankType` and sends `RankListRequest` as whichever phone Build describes at that moment. In practice that is the phone of the latest upload, so a test cannot ask for the list as somebody else without touching `ShadowBuild` itself.

That limits what the `isMine` check proves. It expects `listOf(true, false)`, with the comment that this phone is now "Rank B", and the later comment says `byModel` is ordered B then A. The marked row is therefore the first row, and "Rank B" is probably also the last phone to upload. Three different rules give the same answer here: mark the row with my name, mark the first row, or mark the newest upload. Only the first rule is right, and the present assertion cannot tell it from the other two.

The chip ranking is checked even less. The only assertion on `byChip` compares the names with "chipb" and "chipa". If chip rows came back with wrong scores, or with no row marked at all, that test would still pass. Both values are already in the fetched list, so I can sharpen this check without another request: scores 1200 and 900, and flags true and false, since the presenting phone has chip "chipb".

The main need is a way to choose who reads the list. I give `rankList` an optional `viewer`, a small `Phone` holding a model and a chip. When a viewer is given, a new helper `present` makes Build report it before the request goes out. When none is given, nothing is set and the request is sent as before, so calls such as `rankList(1)` and `rankList(2)` keep reading as the phone presented last.

I could instead call `ShadowBuild` directly in each new test. That would repeat the two setters in several places, and it would be easy to change the model and forget the chip, which leaves a phone that no test intended. A `Phone` keeps the two names together, and `upload` goes through the same `present`, so uploading and reading describe a phone in the same way. I leave the parameters of `upload` alone, because its callers already pass model and chip clearly.

Another option is to upload again from the lower phone and then read the list. That would move the mark, but it would also make that phone the newest upload, so it would bring back the ambiguity I want to remove. Reading must be separate from uploading for the check to mean anything.

For the first new test I upload "View Low" with a total of 700 and then "View High" with 1100. Read as "View Low", the model list should be "View High" with false followed by "View Low" with true. A first-row rule and a newest-upload rule would both mark "View High" instead, so either mistake now fails. I then read as "View High" and expect the flags to swap while the order stays the same. The chip list gets the same pair of checks with "viewhigh" and "viewlow".

I compare each name together with its flag, through a helper `markedRows` that filters by prefix and keeps the server's order. A list of flags alone would hide which row was marked if the order were wrong as well. Comparing the pairs also shows that changing the viewer neither drops nor reorders the rows of that test.

The second new test covers phones that never upload. After "Guest Host" uploads, a visitor with a different model and a different chip reads both lists and should own nothing: the single row is still there, with false. This also catches a list request that registers the reading phone as a new entry, because the expected list contains exactly one row with that prefix.

The more interesting case is a phone that shares only the chip. "Guest Twin" has its own model name but the chip "guesthost". Its model list must mark nothing, while its chip list must mark "guesthost". If the code compared the model name in both rankings, or the chip name in both, one of these two assertions would fail. The first new test cannot show this, because there the model and the chip always change together.

The tests share one stub, so the new names need care. The existing chip check keeps rows that start with "chip" and compares the whole list, and the model check probably does the same with "Rank ". A new upload under either prefix could break that test, depending on the order in which the tests run. I therefore use "View " and "view" in one test and "Guest " and "guest" in the other, so no test counts another's rows. Each new test also names its viewer on every read, so it does not depend on the phone that an earlier test left behind.

One assumption still has to be checked when these tests first run: that ownership is decided from the current Build names when the list is requested. The existing comment about "Rank B" says as much for models, and matching the chip name in the chip ranking is the natural counterpart. If a chip row turns out never to be marked, that is a question about the ranking itself, and I would rather see it as a failing assertion than leave it unchecked. The description at the top of the tests also needs a sentence saying that a list can be read as a chosen phone, because it speaks only of changing the names before an upload.

@@ -4,7 +4,8 @@
  * resources, and calls a port with nothing listening. Each request answers asynchronously, so
  * awaitValue blocks until the request's callback hands over its value. Before each upload the test
  * changes the model and hardware names that Build reports, so every upload shows up as a different
- * phone and chip.
+ * phone and chip. A rank list can also be read as a chosen phone, to check which row the list marks
+ * as that phone's own.
  */
 package ai
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /** A phone as Build reports it: its model name and its hardware name, which stands for the chip. */
+    private class Phone(val model: String, val chip: String)
+
+    /**
+     * Makes Build report this phone. Every later request is sent as this phone until another one is
+     * presented.
+     */
+    private fun present(phone: Phone) {
+        ShadowBuild.setModel(phone.model)
+        ShadowBuild.setHardware(phone.chip)
+    }
+
     /**
      * completedStatus is the number of scored models. Each model's fps is its score over 100, so
      * 800 gives 8, which the model-score check below expects.
@@ -58,8 +71,7 @@
      * names.
      */
     private fun upload(model: String, chip: String, report: BenchReport) {
-        ShadowBuild.setModel(model)
-        ShadowBuild.setHardware(chip)
+        present(Phone(model, chip))
         val answer = awaitValue<JSONObject?> { done ->
             ApiClient.request(AiServerV3, object : ScoresUploadRequest(report) {
                 // Passes the answer to the waiting test, then keeps the request's own handling of
@@ -75,11 +87,21 @@
     }
 
     /**
-     * rankType 1 ranks by phone model and 2 by chip, as the test below reads them. The callback
-     * returns null after handing the summary over.
+     * rankType 1 ranks by phone model and 2 by chip, as the tests below read them. The list is read
+     * as viewer if one is given, otherwise as the phone presented last. The callback returns null
+     * after handing the summary over.
      */
-    private fun rankList(rankType: Int): RankSummary? =
-        awaitValue { done -> ApiClient.request(AiServerV3, RankListRequest(rankType) { done(it); null }) }
+    private fun rankList(rankType: Int, viewer: Phone? = null): RankSummary? {
+        viewer?.let { present(it) }
+        return awaitValue { done -> ApiClient.request(AiServerV3, RankListRequest(rankType) { done(it); null }) }
+    }
+
+    /**
+     * Reads the list as viewer and gives the rows whose name starts with prefix, in the server's
+     * order, each as its name and its isMine flag.
+     */
+    private fun markedRows(rankType: Int, viewer: Phone, prefix: String) =
+        rankList(rankType, viewer)!!.rankList.filter { it.name!!.startsWith(prefix) }.map { it.name to it.isMine }
 
     @Test
     fun uploadedScoresAreRankedByModelAndByChipAndGiveModelScores() {
@@ -95,6 +117,8 @@
 
         val byChip = rankList(2)!!.rankList.filter { it.name!!.startsWith("chip") }
         assertEquals(listOf("chipb", "chipa"), byChip.map { it.name })
+        assertEquals(listOf(1200, 900), byChip.map { it.score })
+        assertEquals(listOf(true, false), byChip.map { it.isMine }) // and its chip is "chipb"
 
         // byModel is ordered B then A, so index 1 is Rank A, whose upload scored super_resolution
         // and bert.
@@ -105,6 +129,38 @@
         assertEquals("1000", filled.readingComprehension!!.score)
         // Rank A sent no face_net score, so that slot stays null after updateModels.
         assertNull(filled.faceRecognition)
+    }
+
+    @Test
+    fun ownRowFollowsTheViewingPhone() {
+        // The stub is shared, so these names avoid the "Rank " and "chip" prefixes that the test
+        // above counts.
+        val low = Phone("View Low", "viewlow")
+        val high = Phone("View High", "viewhigh")
+        upload(low.model, low.chip, report(700f, "super_resolution" to 700f))
+        upload(high.model, high.chip, report(1100f, "super_resolution" to 1100f))
+
+        // low is neither the first row nor the latest upload, so only its names can mark its rows.
+        assertEquals(listOf("View High" to false, "View Low" to true), markedRows(1, low, "View "))
+        assertEquals(listOf("viewhigh" to false, "viewlow" to true), markedRows(2, low, "view"))
+
+        assertEquals(listOf("View High" to true, "View Low" to false), markedRows(1, high, "View "))
+        assertEquals(listOf("viewhigh" to true, "viewlow" to false), markedRows(2, high, "view"))
+    }
+
+    @Test
+    fun phoneWithoutUploadOwnsOnlyASharedChip() {
+        upload("Guest Host", "guesthost", report(600f, "super_resolution" to 600f))
+
+        // Reading the lists neither marks a row for the visitor nor adds one.
+        val visitor = Phone("Guest Visitor", "guestvisitor")
+        assertEquals(listOf("Guest Host" to false), markedRows(1, visitor, "Guest "))
+        assertEquals(listOf("guesthost" to false), markedRows(2, visitor, "guest"))
+
+        // Another model with the same chip owns the chip's row but not the model's.
+        val twin = Phone("Guest Twin", "guesthost")
+        assertEquals(listOf("Guest Host" to false), markedRows(1, twin, "Guest "))
+        assertEquals(listOf("guesthost" to true), markedRows(2, twin, "guest"))
     }
 
     @Test
